The saved-videos tests check that a confirmed delete removes the file and updates the open screen. Nothing checks what the user sees when they come back later. A deleted video should stay gone when the screen is opened again from the home tile, and the remaining row should still open the share screen for the right file. Without such a test, a stale list could return unnoticed.

Today `deleteAsksThenDeletesOrKeeps` confirms a delete and then checks three things: the file no longer exists, `saved.videoPaths` shrinks to the remaining path, and the panels switch correctly. All of these are about the same activity instance that performed the delete. Nothing opens the screen a second time afterwards. So the tests never check that a fresh scan of the folder agrees with what was deleted. That would break if the list were probably cached somewhere or built from something other than the folder's contents. The list a returning user sees is the more important result, and it is the part with no test.

`fromTile()` already supports a second open. `emptyOrMissingFolderShowsErrorPanel` calls it again on the same `home` after the first activity is built. I can follow that pattern. I open with two files, delete the newest (row 0, positive button), call `fromTile()` again, and check the new activity. For two files named `Video_20260101_100000.mp4` and `Video_20260102_100000.mp4`, the first open shows labels `Video_20260102_100000` then `Video_20260101_100000`. After the delete and reopen, the new activity should have `videoPaths` equal to just the oldest file's path. Its single label should be `Video_20260101_100000`, and `rlData` should be visible. Tapping `iv_creationimage` on row 0 should start the share screen with the oldest file's full path in the `url` extra, as `tapOpensShareScreen` already expects for that file.

The new case needs to read row labels, and `listsNewestFirstInTwoColumns` already does this inline with a loop over `row(saved, i, R.id.img_size)`. I don't want a second copy of that loop. Instead I move it into a small `labels(saved, count)` helper that returns the first `count` labels in list order. The existing test then compares its expected four labels against `labels(saved, 4)`. The assertion is the same list comparison as before, so nothing in that test gets weaker.

For the intent check there is one ordering detail. `fromTile()` consumes the intent started by the tile through `getNextStartedActivity()`. The delete confirmation starts no activity. So the next started activity after tapping the reopened row is the share screen, with no stale intent in between. I assert only the `url` extra here, because `tapOpensShareScreen` already checks the component class.

I keep the first activity's state out of the new assertions. Everything is checked on `reopened`, so the test only passes if the second scan itself leaves out the deleted file. Repeating the delete dialog's message or negative-button behaviour is unnecessary; the existing delete test covers those.

@@ -75,16 +75,21 @@
         TestDevice.idle();
     }
 
+    /** The labels of the first count rows of the grid, in list order. */
+    List<String> labels(SavedVideosActivity saved, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add(((TextView) row(saved, i, R.id.img_size)).getText().toString());
+        return names;
+    }
+
     @Test
     public void listsNewestFirstInTwoColumns() throws Exception {
         // The expected order is the names in descending order, with the .mp4 extension dropped
         // from the label; a file without an extension is listed too.
         SavedVideosActivity saved = open("Video_20260101_100000.mp4", "Video_20260103_100000.mp4", "Video_20260102_100000.mp4", "Video_20260104");
         assertEquals(2, ((GridLayoutManager) saved.rvMycreation.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            names.add(((TextView) row(saved, i, R.id.img_size)).getText().toString());
-        assertEquals(List.of("Video_20260104", "Video_20260103_100000", "Video_20260102_100000", "Video_20260101_100000"), names);
+        assertEquals(List.of("Video_20260104", "Video_20260103_100000", "Video_20260102_100000", "Video_20260101_100000"), labels(saved, 4));
         assertEquals(View.VISIBLE, saved.rlData.getVisibility());
         assertEquals(View.GONE, saved.llErrorInfo.getVisibility());
     }
@@ -135,4 +140,22 @@
         assertEquals(View.GONE, saved.rlData.getVisibility());
         assertEquals(View.VISIBLE, saved.llErrorInfo.getVisibility());
     }
+
+    @Test
+    public void deletedVideoStaysGoneAfterReopening() throws Exception {
+        SavedVideosActivity saved = open("Video_20260101_100000.mp4", "Video_20260102_100000.mp4");
+        File oldest = new File(folder, "Video_20260101_100000.mp4");
+        row(saved, 0, R.id.imgDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Opening the tile again scans the folder anew, so only what is left on disk is listed,
+        // independent of the first activity's videoPaths.
+        SavedVideosActivity reopened = fromTile();
+        assertEquals(List.of(oldest.getPath()), reopened.videoPaths);
+        assertEquals(List.of("Video_20260101_100000"), labels(reopened, 1));
+        assertEquals(View.VISIBLE, reopened.rlData.getVisibility());
+        // The remaining row still opens the share screen for the file that was kept.
+        row(reopened, 0, R.id.iv_creationimage).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(oldest.getPath(), intent.getStringExtra("url"));
+    }
 }
